Writing a string part to an output stream takes a detour. The content is already in memory as a byte array, yet it is read back through a stream and copied piece by piece, with a catch block that does nothing useful. Make this method simple and documented. The bytes sent, the final flush and the errors raised must stay the same, though content may reach the stream in one write instead of several.

The writeTo method starts from bytes, an array that already holds the whole content. It wraps that array in a ByteArrayInputStream, allocates a 4096-byte buffer, and loops on read until it gets -1, passing each chunk to outputstream.write. That pattern suits a source whose size is unknown or too big to load, such as a file. Here nothing is saved: the data is fully in memory before the loop begins, so every byte is simply copied once more on its way out.

The try block inside the loop adds to the noise. It catches IOException only to throw the same ioexception1 again, which is what would happen without it, since the method already declares throws IOException. A reader has to check that no handling is hidden there. I can drop it with no effect on what a caller receives: a failed write still surfaces as the same exception, and the flush is still skipped in that case.

The simplest replacement is outputstream.write(bytes), followed by the existing flush. I considered keeping the loop and slicing the array by offset, which would avoid the second buffer, but it would keep the chunking with no purpose I can find in this method. The single-array write is defined by OutputStream to have the same effect as writing the full range of the array, so no offset or length is needed. Once the loop goes, ByteArrayInputStream and InputStream have no job left in this method, and their imports go with it. I also want a short Javadoc in French, stating the flush and the refusal of a null stream.

Take a content of 5 bytes. Today read returns 5, one write of 5 bytes follows, the next read returns -1, and the stream is flushed. Afterwards there is one write of the same 5 bytes and the flush. With 10000 bytes, today's loop makes three writes of 4096, 4096 and 1808 bytes; the new line makes one write of 10000. The receiver gets the same sequence in both cases, and only the number of calls differs. Empty content is the one odd case: the loop makes no write at all, whereas the new line makes one write of length zero. That adds no bytes, and the flush still happens.

The multipart entity builds these parts from a string, with or without a charset, and neither way of building one is affected. What still has to be checked is whether some output stream in the program counts calls or reports progress per write, because it would see a larger step; probably it counts bytes. A test should write to a ByteArrayOutputStream and compare the result for empty, short and larger-than-4096 content, then confirm that a null stream still raises IllegalArgumentException and that an IOException from the stream comes through unchanged.

@@ -1,8 +1,6 @@
 package fr.pcsoft.wdjava.net.http;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -71,6 +69,11 @@
 		return null;
 	}
 
+	/**
+	 * Ecrit les octets de la chaine dans le flux de sortie, puis vide le tampon de ce flux
+	 * @param outputstream Flux de sortie, ne doit pas être null
+	 * @throws IOException En cas d'erreur d'écriture dans le flux
+     */
 	@Override
 	public void writeTo(OutputStream outputstream)
 		throws IOException
@@ -78,18 +81,7 @@
 		if (outputstream == null) {
 			throw new IllegalArgumentException(s[2]);
 		}
-		InputStream inputstream = new ByteArrayInputStream(bytes);
-		byte byte0[] = new byte[4096];
-		int i;
-		while ((i = inputstream.read(byte0)) != -1) {
-			try {
-				outputstream.write(byte0, 0, i);
-			} catch (IOException ioexception1) {
-				throw ioexception1;
-			}
-
-		}
-
+		outputstream.write(bytes);
 		outputstream.flush();
 	}
 
